The walk passes over any control that is scrolled out of sight when its screen opens. A comment says a scroll brings such a control back, but nothing confirms it, and the control never gets a touch. A button at the foot of a long form can be covered or beyond reach while the walk still passes.

Controls further along a scrolling screen should get the same touch check as those in view, and one that no scroll can show should be reported. The screen should stand where it stood afterwards. Controls on another page or in a list row slid away may stay passed over.

In check, a control first has to have a size, then has to pass onScreen, and then its visible rectangle is taken. If getGlobalVisibleRect returns false, the loop simply continues, with the remark that a scroll brings the control back. That remark is an assumption. The finger-down and the look at what is pressed come after it, so a control below the fold gets a size and a lenient position check and nothing more.

The leniency comes from onScreen. It climbs until it meets a parent that does not contain the control, and if that parent is a ScrollView, a HorizontalScrollView or a NestedScrollView it answers true at once. It never asks whether the scroller itself lies within the window, or whether its range reaches far enough. Together with the early continue, this means any control outside a scroller's frame is accepted on trust.

Take a ScrollView 740 px high at the top of a 740 px window, with 1000 px of content and a button from 900 to 940. Today the scroller does not contain the button, onScreen returns true, the visible rectangle is empty and the loop moves on. With the new behaviour the button's middle, 920, is aimed at the scroller's middle, 370, which asks for an offset of 550. The scroller holds that to 260, its furthest, and the button then shows from 640 to 680. The finger goes down at 660 and the usual pressed test applies.

The second case is worse. Let the ScrollView be 900 px high inside a plain parent of 740 px, with the same 1000 px of content and a button from 950 to 990. The scroller can move by 100 at most, so the button ends at 850 to 890 and no finger can reach it. The present lines accept it, because the scroller is the first parent that fails to contain it. The new lines scroll, find it still out of sight, see that the plain parent hides it, and report that it is not brought into sight by a scroll.

I want to move only the three plain scrollers. Their scrollTo keeps the offset within their content, so I can ask for the ideal position and let them clamp it. A list is different: scrolling it can recycle rows, and the controls are gathered before the loop starts, so a row could be detached or rebound under a view I still hold. A pager would change page, which is a change of screen rather than a scroll. That is why the condition in onScreen splits into two questions, whether a parent scrolls and whether it is a list, a pager or a row set directly in a list. The two joined give exactly the answer onScreen gives now.

The other route would be requestRectangleOnScreen on the control, which asks every parent to help. It is shorter, but it would also move lists, and it gives me no record of what moved. Climbing from the control myself keeps the choice of scrollers explicit and lets me note each offset before I change it.

The climb runs from the inside out and reads the bounds afresh at every scroller. For a horizontal strip inside a vertical page, the strip moves first and the page then works from the control's new position. Aiming for the middle rather than the nearest edge keeps the control clear of anything pinned at the top or bottom where the range allows. At the very end of the content it does not, and if a floating button covers the last control there, the touch test should say so, since a person scrolling to the end would meet the same thing.

A control that remains out of sight needs a careful verdict. On a neighbouring page of a pager, its own scroller may have moved correctly and it is still hidden, which is no fault. I look for the first parent that the control lies wholly outside of, and pass over it if that parent is one of the sliding kinds. Testing for containment instead would be wrong here: a clickable panel taller than its scroller is never contained by it, so the scroller would take the blame when the pager is what hides the panel.

The offsets have to be restored. Later controls on the same screen are judged from where the screen stands, and the walk goes on to tap entries after a check, with touch probably needing its target visible. The restore comes after the cancel has been delivered and the looper has run, so the gesture ends in the same position it began in. The pressed view is already captured by then, and the comparison through within depends on parentage only, so its outcome does not change. The path that gives up on a control restores as well.

A control that already shows keeps its present treatment: the record of offsets stays empty, nothing scrolls, and the touch lands at the middle of the visible part as before. One that shows only partly is still touched where it shows. Edit fields further down are scrolled to as well and can be reported if no scroll shows them, while staying exempt from the pressed comparison.

One layout deserves a check: a NestedScrollView under a collapsing header, where part of the travel comes from the header folding away. A direct scrollTo does not fold it, so a control at the very end could be reported although a finger would reach it. I accept that for now, because the report names the control and is easy to judge, whereas silence hides real faults.

This is itself a test, so what it pins down is the wider promise: every collected control that the plain scrollers can show is shown and touched. The reports still go into faults, so one run tells everything. The opening comment and the one on check describe the old scope and have to mention the scrolling and the new kind of report.

@@ -3,13 +3,16 @@
  * tabs by sending real touch events, and gathers every layout problem into faults instead of
  * stopping at the first. For each screen, check uses collect to walk the view tree, then tests
  * each control's size, its containment through onScreen and bounds, and whether a finger-down at
- * its middle leaves it or a relative pressed, found through pressed and within. touch sends a full
- * down and up tap to move the walk forward, and tappable finds the clickable view behind a text
- * label. The one assertion at the end reports every collected problem together.
+ * its middle leaves it or a relative pressed, found through pressed and within. A control that a
+ * scroller keeps out of sight is first scrolled to by reveal, and putBack returns the scrollers
+ * to where they stood. touch sends a full down and up tap to move the walk forward, and tappable
+ * finds the clickable view behind a text label. The one assertion at the end reports every
+ * collected problem together.
  */
 package com.yq008.ERP.start;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -39,7 +42,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,7 +157,10 @@
         return null;
     }
 
-    /** Notes each control on the screen that is 0 px, off the screen or not reached by a touch at its middle. */
+    /**
+     * Notes each control on the screen that is 0 px, off the screen, not brought into sight by a scroll or not reached
+     * by a touch at its middle.
+     */
     private void check(String screen, View root) {
         Erp.settle();
         List<View> controls = new ArrayList<>();
@@ -166,7 +174,18 @@
             if (v.getWidth() == 0 || v.getHeight() == 0) { faults.add(what + " is 0 px"); continue; }
             if (!onScreen(v, root)) { faults.add(what + " is off the screen"); continue; }
             Rect r = new Rect();
-            if (!v.getGlobalVisibleRect(r)) continue; // scrolled out of sight: a scroll brings it back
+            // Stays empty for a control already in sight, so nothing is moved for it.
+            Map<View, Point> stood = new LinkedHashMap<>();
+            if (!v.getGlobalVisibleRect(r)) {
+                stood = reveal(v, root);
+                if (!v.getGlobalVisibleRect(r)) {
+                    // Lists, pagers and sliding rows are not moved here, so a control that one of
+                    // them hides is passed over.
+                    if (!slidAway(v, root)) faults.add(what + " is not brought into sight by a scroll");
+                    putBack(stood);
+                    continue;
+                }
+            }
             long t = SystemClock.uptimeMillis();
             root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // a press in a scrolling list shows after a tap's timeout
@@ -175,6 +194,8 @@
             View pressed = pressed(root);
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_CANCEL, r.exactCenterX(), r.exactCenterY(), 0));
             shadowOf(Looper.getMainLooper()).idle();
+            // The next control, and the walk after this check, find the screen as it was.
+            putBack(stood);
             // A touch counts when the pressed view is the control, lies inside it or holds it,
             // such as a list row pressed for a button within it; edit fields skip this test but
             // still get the size and position checks.
@@ -202,12 +223,52 @@
         for (View q = (View) v.getParent(); ; q = (View) q.getParent()) {
             // For example, a button from y 700 to 800 in a 740-high window fails at some parent;
             // it passes if that parent scrolls or pages, or is a row set directly in a list.
-            if (!bounds(q).contains(vr))
-                return q instanceof ScrollView || q instanceof HorizontalScrollView || q instanceof AbsListView || q instanceof android.support.v7.widget.RecyclerView
-                        || q instanceof android.support.v4.view.ViewPager || q instanceof android.support.v4.widget.NestedScrollView
-                        || q.getParent() instanceof android.support.v7.widget.RecyclerView || q.getParent() instanceof AbsListView;
+            if (!bounds(q).contains(vr)) return scrolls(q) || slides(q);
             if (q == root) return true;
         }
+    }
+
+    /** Whether the view is a plain scroller, whose scrollTo stays within its content. */
+    private static boolean scrolls(View q) {
+        return q instanceof ScrollView || q instanceof HorizontalScrollView || q instanceof android.support.v4.widget.NestedScrollView;
+    }
+
+    /** Whether the view is a list, a pager or a row set directly in a list. */
+    private static boolean slides(View q) {
+        return q instanceof AbsListView || q instanceof android.support.v7.widget.RecyclerView
+                || q instanceof android.support.v4.view.ViewPager
+                || q.getParent() instanceof android.support.v7.widget.RecyclerView || q.getParent() instanceof AbsListView;
+    }
+
+    /** Scrolls every plain scroller around the view to bring it to the middle, and returns where each stood. */
+    private static Map<View, Point> reveal(View v, View root) {
+        Map<View, Point> stood = new LinkedHashMap<>();
+        // From the inside out, with the bounds read afresh, since each scroll moves the view.
+        for (View q = v; q != root; ) {
+            q = (View) q.getParent();
+            if (!scrolls(q)) continue;
+            stood.put(q, new Point(q.getScrollX(), q.getScrollY()));
+            Rect vr = bounds(v), qr = bounds(q);
+            q.scrollTo(q.getScrollX() + vr.centerX() - qr.centerX(), q.getScrollY() + vr.centerY() - qr.centerY());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return stood;
+    }
+
+    /** Returns each scroller that reveal moved to where it stood. */
+    private static void putBack(Map<View, Point> stood) {
+        for (Map.Entry<View, Point> s : stood.entrySet()) s.getKey().scrollTo(s.getValue().x, s.getValue().y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the first parent that the view lies wholly outside of is a list, a pager or a sliding row. */
+    private static boolean slidAway(View v, View root) {
+        Rect vr = bounds(v);
+        for (View q = v; q != root; ) {
+            q = (View) q.getParent();
+            if (!Rect.intersects(bounds(q), vr)) return slides(q);
+        }
+        return false;
     }
 
     /**
